The batch job parser only reads "step" elements, so the recorded order breaks wherever a job passes through a flow, split or decision. A step whose "next" names a split gets an edge to it, but the split's own "next" is ignored and whatever follows looks unconnected. The split is also recorded as using a module of its own name, which does not exist. Flows, splits and decisions that have an id should take their place in the sequence, follow their own "next" attribute, and have no module. Jobs made only of steps must give the same graph as today.

The loop in `execute` asks the document for "step" elements and nothing else. For each one it calls `defineStep` with the "id" attribute, and if there is a "next" attribute it calls `defineStep` again with that attribute and adds a NEXT_IN_SEQUENCE edge. That is right as long as every "next" names another step. Batch job descriptions also let it name a flow, a split or a decision, and those elements are never visited.

Two faults follow. The chain stops at the first such element, because its own "next" attribute is never looked at. And `defineStep` always makes a MODULE vertex from the bare attribute value, so a step pointing at a split records a USES edge to a module called after the split. No such module exists; a split only arranges other work. Anyone reading the graph to learn which modules a job depends on gets a false answer.

Take a file jobA.xml holding step S1 with next "split1", a split with id "split1" and next "S4", and a step S4. Today the graph gets STEP vertices jobA.xml.S1, jobA.xml.split1 and jobA.xml.S4, modules S1, split1 and S4, and a single sequence edge from S1 to split1. S4 hangs loose. With the new code the same three STEP vertices exist, the modules are only S1 and S4, and the sequence runs from S1 to split1 to S4.

I keep the STEP class and the file-name prefix for these elements. The present code already creates exactly that vertex when a step's "next" names a split, so the split's own element resolves to the same one and the edges meet. A separate vertex class would read more precisely, but the constants used in these lines are only STEP and MODULE, and a new class would mean changes to the vocabulary and probably to whatever queries the sequence. The consequence is that a STEP vertex can now stand for a flow, split or decision even when no step points at it, and the absence of a USES edge is what tells it apart.

The module decision has to be made at the point of reference, and a "next" may name something that comes later in the document. So I gather first and build second: one pass collects the flow, split and decision elements together with their ids, and only then does the existing loop body run over everything collected. `defineStep` receives the set of ids and leaves out the module when the name is among them. Deciding while walking would make the result depend on the order of elements in the file. A name that matches nothing in the document still gets its module, as it does now, since nothing there says it is not a step.

Flows nested in a split are commonly written without an id. Nothing can name them, and a key built from a missing attribute would be meaningless, so they are passed over. Steps are not filtered that way, which leaves their handling as it is. If a step and a control element happen to share an id, the step wins: its id is taken out of the set, so it keeps the module it has today. When a document has none of the three elements the set is empty and the list holds just the steps in document order, so vertices and edges come out the same and in the same sequence.

I am deliberately leaving some things out. Transitions written as nested elements, which is how a decision normally states its outcomes, are still not followed, so a decision is reached but usually has no outgoing edge. Nor is there an edge from a split to the steps inside it. Both need navigation from an element to its children, and these lines only search from the document, so I would rather treat them as separate work.

`JavaBatchParser` creates this class with no arguments and returns the result of `execute`, so it needs no change; only the private helper gains a parameter. One assumption deserves a check: searching for an element name that does not occur should give an empty result and not null. That is probably so, because a job without any step would already fail in the present loop otherwise.

A test should pin the S1, split1, S4 example, asserting both sequence edges and that no module named split1 appears. A second case should place the split before S1 in the file and expect the same edges. A third should have a split containing flows without ids and confirm they add no vertices. Last, a job of plain steps should yield the same vertices and edges as before.

@@ -2,10 +2,17 @@
  * Reads one batch job description and records its steps in the shared main graph. It only acts if
  * the document has a "job" element. Each "step" element then becomes a STEP vertex keyed by the
  * current file name plus the step id, joined by a USES edge to a MODULE vertex keyed by the bare
- * id. A "next" attribute adds a second step/module pair for the named step and a NEXT_IN_SEQUENCE
+ * id. Each "flow", "split" or "decision" element with an id becomes a STEP vertex keyed the same
+ * way, but without a module. A "next" attribute on any of these adds a vertex for the element it
+ * names, again with a module unless that is a flow, split or decision, and a NEXT_IN_SEQUENCE
  * edge to it, so the graph builds up the job's step order.
  */
 package com.midadex.lang.java.task.impl;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.midadex.framework.TaskStatus;
 import com.midadex.framework.ast.ASTDocument;
@@ -20,6 +27,9 @@
 
 public class JavaBatchParserImpl implements IStandaloneTask, CoreConstants {
 
+	// Elements that take a place in the job's sequence but run no module of their own.
+	private static final String[] CONTROL_ELEMENTS = { "flow", "split", "decision" };
+
 	public JavaBatchParserImpl() {
 	}
 
@@ -29,19 +39,37 @@
 
 		if (ast.getFirstDescendantOrSelf("job") != null) {
 			Graph graph = support.getGraphMain();
+			// All ids are gathered first, because a "next" may name an element further down.
+			List<ASTElement> elements = new ArrayList<ASTElement>();
+			Set<String> controlIds = new HashSet<String>();
+			for (String controlName : CONTROL_ELEMENTS) {
+				for (ASTElement controlElem : ast.getDescendantsOrSelf(controlName)) {
+					// A flow nested in a split often has no id, so no "next" can name it.
+					if (controlElem.hasAttribute("id")) {
+						elements.add(controlElem);
+						controlIds.add(controlElem.getAttribute("id"));
+					}
+				}
+			}
 			for (ASTElement stepElem : ast.getDescendantsOrSelf("step")) {
+				elements.add(stepElem);
+				// An id that a step also carries still stands for that step and its module.
+				controlIds.remove(stepElem.getAttribute("id"));
+			}
+
+			for (ASTElement stepElem : elements) {
 				// The file-name prefix keeps steps with the same id in different job files apart,
 				// while the module vertex created in defineStep is shared by bare name across
 				// files.
 				String prefix = support.getFileName()+ "." ; 
 				
-				Vertex vStep = defineStep(graph, stepElem, prefix, "id") ;
+				Vertex vStep = defineStep(graph, stepElem, prefix, "id", controlIds) ;
 				if( stepElem.hasAttribute("next"))
 				{
-					// The step named by "next" is keyed the same way as a step element with that
-					// id, e.g. "jobA.xml.S2". So a later "step" element S2 in the same file
-					// resolves to the vertex looked up here.
-					Vertex vNext = defineStep(graph, stepElem, prefix, "next") ;
+					// The element named by "next" is keyed the same way as a collected element
+					// with that id, e.g. "jobA.xml.S2". So a "step" or "split" element S2 in the
+					// same file resolves to the vertex looked up here.
+					Vertex vNext = defineStep(graph, stepElem, prefix, "next", controlIds) ;
 					vStep.addEdge(OntProperty.NEXT_IN_SEQUENCE, vNext);					
 				}
 
@@ -56,13 +84,16 @@
 	// private methods
 	// ======================================================================================================
 	
-	private Vertex defineStep(Graph graph, ASTElement stepElem, String prefix, String attrNamed) {
+	private Vertex defineStep(Graph graph, ASTElement stepElem, String prefix, String attrNamed, Set<String> controlIds) {
 		// Builds both keys from the value of the attribute given in attrNamed, either "id" or
 		// "next". Step and module therefore differ only in the file-name prefix and the vertex
-		// class.
-		Vertex vStep = graph.findOrCreateVertex(OntClass.STEP,prefix + stepElem.getAttribute(attrNamed));
-		Vertex vModule = graph.findOrCreateVertex(OntClass.MODULE,stepElem.getAttribute(attrNamed));
-		vStep.addEdge(OntProperty.USES, vModule);
+		// class. A value found in controlIds names a flow, split or decision and gets no module.
+		String name = stepElem.getAttribute(attrNamed);
+		Vertex vStep = graph.findOrCreateVertex(OntClass.STEP,prefix + name);
+		if (!controlIds.contains(name)) {
+			Vertex vModule = graph.findOrCreateVertex(OntClass.MODULE,name);
+			vStep.addEdge(OntProperty.USES, vModule);
+		}
 		return vStep ;	
 	}
 
